When a new declaration comes in while the waiting card already exists, for example after another fragment has hidden it, the card is shown again with the queue number and declaration time from the first call. The ship-lock ID handed over with each call is stored but never used, so the pay button depends only on whatever PickFragment last saved.

Re-showing the card should always display the number and time from the latest call. Paying should use the ship-lock ID that came with that call, and fall back to the saved value only when none was passed.

Right now `start` looks up the fragment by the fixed tag "PayWaitingFragment". It builds the argument bundle with "no", "time" and "id" only when no fragment is found. If one exists, the method either commits an empty transaction because the fragment is visible, or shows the hidden fragment and hides the others. In both cases the `time`, `number` and `id` passed to this call are thrown away. `onCreateView` reads "time" and "no" once and writes them into `mTvWaitNumberPay` and `mTvWaitTimePay`. A comment there says outright that they are not updated after the view is created.

So the card only ever shows the first call's data. HomepageFragment passes `model.getOperationTime()`, `model.getNumber()` and `model.getShipLockId()` fresh from its model each time. A later declaration with a new queue number therefore reaches `start` and is silently dropped. The user sees an outdated "过闸编号" and "申报时间" with no sign that anything is wrong.

The "id" argument has a related gap. `start` puts it into the bundle, but nothing reads it back. The pay button logs and sends `SPUtils.get(getContext(), "shipLockId", "") + ""`. The caller already hands over the ship-lock ID belonging to the declaration on screen, yet the button ignores it. It relies instead on a value some other screen saved, which may belong to a different pick. Both problems have the same cause: the data from the current `start` call does not reach what the card shows and does.

One option is to remove the old fragment and add a new one with fresh arguments. That would recreate the view and add churn to the back stack, and the existing "show and hide others" logic would need reworking. Calling `setArguments` on the existing fragment is also unsafe, because the fragment is already added and its state may be saved. Mutating the bundle returned by `getArguments()` is allowed. It also keeps the values in the fragment's saved state, because the fragment probably keeps a reference to the same bundle when it saves. I will write the new values into the existing arguments and refresh the two text views if the view currently exists.

That gives me two small private helpers. The first, `updateWaitInfo(time, no, id)`, writes "time", "no" and "id" into the arguments bundle and then calls the second. The second, `showWaitInfo(time, no)`, sets the two labels. It returns early when the text views are null. Before `onCreateView` the fields are null, and after `onDestroyView` ButterKnife's `unbind` probably nulls them again, as generated bindings usually do. In those cases the updated arguments carry the values into the next view creation. `onCreateView` then uses `showWaitInfo` in place of its two direct `setText` calls, so the label text stays identical: "过闸编号：" plus the number and "申报时间：" plus the time.

`start` calls `updateWaitInfo` at the top of the else branch, before it checks `isHidden()`. That covers both existing-fragment paths. The hidden path still shows the fragment, adds a back-stack entry and hides the others, exactly as before. The visible path still commits an empty transaction and returns without a back-stack entry, but now the text is refreshed. I will correct the comment that says "Nothing changes" there. I pass `String.valueOf(number)` so re-shown data takes the same text form as on creation: 15 becomes "15" and null becomes "null". The Javadoc on `start` will say this holds for both paths.

For the pay button, a helper `getShipLockId()` reads "id" from the arguments at click time, not at view creation, so an update made while the card is visible is picked up. If that value is null or empty, it returns the old expression `SPUtils.get(getContext(), "shipLockId", "") + ""`. The fallback keeps today's behaviour for any declaration that arrives without an ID. `model.getShipLockId()` may return null, and `Bundle.putString` stores that null as is, so the null check matters. The log line and the "shipLockId" extra both use the helper's result, so they agree. The "isFrom" extra stays "home".

A worked example: the first call passes time "1600000000000", number 12 and id "A1". The card shows "过闸编号：12" and "申报时间：1600000000000". Another fragment then hides it, and `start` runs again with time "1600000300000", number 15 and id "B2". Today the card reappears with "过闸编号：12" and the old time, and paying sends whatever SPUtils holds. With the new lines it shows "过闸编号：15" and "申报时间：1600000300000", and paying sends "B2".

If the second call instead passes a null id while SPUtils holds "C3", the arguments get a null "id". The button then falls back to "C3", the same as today.

The header comment at the top of the file describes both of these behaviours. It says the existing fragment is merely re-shown and that the pay button takes its ID from SPUtils. I will rewrite it to say that re-showing replaces the arguments and text, and that the passed ID wins with SPUtils as the fallback. The comment in `onCreateView` about the arguments coming from `start()` will also mention that `start` may update them later.

Nothing changes for callers: the `start` signature is the same, and HomepageFragment's call compiles and shows the same text for a first display. The binding class only touches the four `@BindView` fields and is unaffected.

A test should pin down three things. Calling `start` twice on the same manager with different numbers, with the fragment hidden in between, ends with the latest number in `tv_wait_number_pay`. The same holds when the fragment is still visible on the second call. Clicking pay launches `PayActivity` with the passed id, and with the SPUtils value when the passed id is null or "".

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting card with the queue number and the declaration time, plus a button that opens
  * PayActivity. The static start method creates the fragment with its arguments, or re-shows the
- * existing one, under the tag "PayWaitingFragment". It hides every other visible fragment in the
- * same manager. onCreateView reads those arguments to fill the text. The pay button takes the
- * ship-lock ID from SPUtils storage, where PickFragment saves it after a successful pick.
+ * existing one with its arguments and text replaced by the new values, under the tag
+ * "PayWaitingFragment". It hides every other visible fragment in the same manager. onCreateView
+ * reads those arguments to fill the text. The pay button uses the ship-lock ID passed to start,
+ * and falls back to SPUtils storage, where PickFragment saves it after a successful pick, when
+ * none was passed.
  */
 package com.hh.shipmap.boatpay.homepage;
 
@@ -52,7 +54,8 @@
 
     /**
      * The number is stored as text through String.valueOf. For example, 12 becomes "12", and a
-     * null becomes "null".
+     * null becomes "null". This holds both when the fragment is created and when an existing one
+     * takes over the values of a later call.
      */
     public static void start(int resId, FragmentManager fm, String time, Object number, String id) {
         // A resId of 0 is rejected because the fragment is added into that container.
@@ -73,8 +76,11 @@
             fragment.setArguments(bundle);
             ft.add(resId, fragment, "PayWaitingFragment");
         } else {
+            // The existing fragment takes over the values of this call, so a new queue number,
+            // declaration time or ship-lock ID is not hidden behind the ones of an earlier call.
+            fragment.updateWaitInfo(time, String.valueOf(number), id);
             // If the fragment is already visible, the empty transaction is committed and the
-            // method returns. Nothing changes, and no back-stack entry is added.
+            // method returns. Only the text is refreshed, and no back-stack entry is added.
             if (!fragment.isHidden()) {
                 ft.commitAllowingStateLoss();
                 return;
@@ -103,28 +109,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_wait, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The arguments are expected to come from start(). The "time" and "no" keys are read back
-        // here.
+        // The arguments are expected to come from start(), which may also update them later. The
+        // "time" and "no" keys are read back here.
         Bundle bundle = getArguments();
         String time = bundle.getString("time");
         String no = bundle.getString("no");
         mTvWaitPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.w("PayWaitingFragment", "shipLockId" + SPUtils.get(getContext(), "shipLockId", ""));
+                // The ID is read at click time, so an update made by start() while the card is
+                // visible is used. The "home" value for isFrom tells PayActivity where it was
+                // opened from.
+                String shipLockId = getShipLockId();
+                Log.w("PayWaitingFragment", "shipLockId" + shipLockId);
                 Intent intent = new Intent(getContext(), PayActivity.class);
-                // The stored value is concatenated with "" to turn it into a string. If nothing
-                // was saved, the default "" is passed. The "home" value for isFrom tells
-                // PayActivity where it was opened from.
-                intent.putExtra("shipLockId", SPUtils.get(getContext(), "shipLockId", "") + "");
+                intent.putExtra("shipLockId", shipLockId);
                 intent.putExtra("isFrom", "home");
                 startActivity(intent);
             }
         });
-        // The number and time are shown with fixed labels and are not updated after the view is
-        // created.
-        mTvWaitNumberPay.setText("过闸编号：" + no);
-        mTvWaitTimePay.setText("申报时间：" + time);
+        // The number and time are shown with fixed labels. start() refreshes them when it is
+        // called again for the existing fragment.
+        showWaitInfo(time, no);
         return view;
     }
 
@@ -135,4 +141,35 @@
         // layout.
         unbinder.unbind();
     }
+
+    /**
+     * Stores the values of a later start() call in the arguments, so they also survive a view
+     * recreation, and shows them at once if the view exists.
+     */
+    private void updateWaitInfo(String time, String no, String id) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("no", no);
+            bundle.putString("time", time);
+            bundle.putString("id", id);
+        }
+        showWaitInfo(time, no);
+    }
+
+    private void showWaitInfo(String time, String no) {
+        // The text views are null before onCreateView and after onDestroyView. The arguments then
+        // carry the values to the next view creation.
+        if (mTvWaitNumberPay == null || mTvWaitTimePay == null) return;
+        mTvWaitNumberPay.setText("过闸编号：" + no);
+        mTvWaitTimePay.setText("申报时间：" + time);
+    }
+
+    private String getShipLockId() {
+        Bundle bundle = getArguments();
+        String id = bundle == null ? null : bundle.getString("id");
+        if (id != null && !id.isEmpty()) return id;
+        // Without a passed ID, the stored value is concatenated with "" to turn it into a string.
+        // If nothing was saved, the default "" is passed.
+        return SPUtils.get(getContext(), "shipLockId", "") + "";
+    }
 }
